The callback passed to getLocation takes a Boolean followed by seven Strings, and that full type is written out twice with no argument names. The argument order is explained only in a comment on LocationCallbackAdapter, so someone reading the getLocation signature cannot tell longitude from latitude. onLocationResult also copies every field into a local variable and then lists them all again for the call. State the callback's shape once, with its arguments named, and remove the repetition in the adapter. Existing callers, the delivered values and their order must stay as they are.

The type of the location callback is one Boolean and seven Strings, and it appears in full in two places: the parameter of getLocation and the constructor of LocationCallbackAdapter. Neither place names the arguments. The only description of the order is the KDoc on the adapter, which a person reading getLocation has no reason to open. Because seven neighbouring arguments share the type String, the compiler accepts swapped values, so the order deserves to be stated where the type itself is defined.

The second repetition is inside onLocationResult. It fills seven locals, from state to latitude, and uses each of them exactly once in callback.invoke. The locals are also filled in a different order from the one in which they are passed: the place names come first there, while the coordinates come first in the call. Checking that each field lands in the right position therefore means matching two lists against each other, which is more work than the mapping deserves.

I introduce a top-level typealias, LocationResultCallback, whose function type names every parameter, and use it in both signatures. The Java caller in DoricLocationPlugin passes a lambda with the parameters success, longitude, latitude, nation, province, city, district and extra, so I take those same names. An alias expands to the same function type, and parameter names inside a function type do not affect its identity. The override of getLocation therefore still matches the interface, and that Java lambda still compiles without knowing about the alias.

The more ambitious alternative is a small result class holding the eight values, which would prevent swapped arguments altogether. However, getLocation is an override, so its parameter type is fixed by NetworkInfoProvider, and the Java lambda relies on receiving eight separate arguments. A result class would have to be unpacked again just before the callback, which adds a layer without removing one. Kotlin also does not allow named arguments when calling a value of function type, so the names in the alias serve as documentation and do not make the call itself safer.

In the adapter I pass the expressions directly in callback order, for example location.erroCode == 0 first and location.longitude.toString() second. Take erroCode 0, longitude 120.5, latitude 30.25, country "A", city "B", and null for province and district. The present lines send true, "120.5", "30.25", "A", "", "B", "", "". The new lines send the same eight values, because each name keeps its own fallback to an empty string. With erroCode 7 and the same fields, both versions send false followed by the same seven strings, so a failed result still carries whatever data it has.

One detail does shift: the properties of Location are read in a different order. At present country, province, city and district are read before longitude and latitude, and afterwards the coordinates are read first. This matters only if reading one property changes another, and Location is probably a plain data holder where that does not happen. Each property is still read exactly once per result.

The comments need some care. The sentence about argument order on the adapter becomes redundant once the alias names the arguments, so the alias takes over the remark that the last string is always empty. The adapter keeps the warning that a null Location means the callback is never invoked, because that is still true and is behaviour of the adapter, not of the type. The comment inside onLocationResult about erroCode and missing names still describes the code correctly. I also put the nested construction in getLocation on one line, since it passes a single argument at each level.

A test should pin down the mapping by giving every field a distinct value and checking all eight positions, because identical values would hide a swap between two strings. Further cases should cover a non-zero erroCode with its data still delivered, null place names arriving as empty strings, and a null Location leaving the callback untouched. All of these should pass both before and after the change, since it is meant to alter only how the code reads.

@@ -14,6 +14,20 @@
 import location.LocationListener
 import location.LocationServiceProvider
 
+/**
+ * Receives one location result. Missing names arrive as empty strings, and extra is always empty.
+ */
+typealias LocationResultCallback = (
+    success: Boolean,
+    longitude: String,
+    latitude: String,
+    nation: String,
+    province: String,
+    city: String,
+    district: String,
+    extra: String
+) -> Unit
+
 class NetworkLocationProvider : NetworkInfoProvider {
     override fun getNetworkType(): String {
         AppMethodBeat.i(150910)
@@ -23,44 +37,31 @@
         return networkType
     }
 
-    override fun getLocation(callback: (Boolean, String, String, String, String, String, String, String) -> Unit) {
+    override fun getLocation(callback: LocationResultCallback) {
         AppMethodBeat.i(150912)
-        LocationServiceProvider.getInstance().requestLocation(
-            LocationCallbackAdapter(
-                callback
-            )
-        )
+        LocationServiceProvider.getInstance().requestLocation(LocationCallbackAdapter(callback))
         AppMethodBeat.o(150912)
     }
 
     /**
-     * Arguments go in this order: success flag, longitude, latitude, country, province, city,
-     * district, then a final string that is always empty. A null Location means the callback is
-     * never invoked, so a caller waiting on it gets no answer.
+     * Passes a Location on to the callback as a success flag and strings. A null Location means
+     * the callback is never invoked, so a caller waiting on it gets no answer.
      */
-    class LocationCallbackAdapter(private val callback: (Boolean, String, String, String, String, String, String, String) -> Unit) :
-        LocationListener {
+    class LocationCallbackAdapter(private val callback: LocationResultCallback) : LocationListener {
         override fun onLocationResult(location: Location?) {
             AppMethodBeat.i(150907)
             if (location != null) {
                 // Success means erroCode equals 0. Any other code still sends the coordinates and
                 // names with false. For example, code 0 with longitude 120.5 sends (true, "120.5",
                 // ...), and missing names become empty strings.
-                val state = location.erroCode
-                val nation = location.country ?: ""
-                val province = location.province ?: ""
-                val city = location.city ?: ""
-                val district = location.district ?: ""
-                val longitude = location.longitude
-                val latitude = location.latitude
                 callback.invoke(
-                    state == 0,
-                    longitude.toString(),
-                    latitude.toString(),
-                    nation,
-                    province,
-                    city,
-                    district,
+                    location.erroCode == 0,
+                    location.longitude.toString(),
+                    location.latitude.toString(),
+                    location.country ?: "",
+                    location.province ?: "",
+                    location.city ?: "",
+                    location.district ?: "",
                     ""
                 )
             }
